When the geofence manager's own request fails, the failure listener resolves the waiting completer with success and says nothing to the user. A failed geofence registration in the completion callback, by contrast, shows a toast explaining the cause: geofencing not available, too many geofences, too many pending intents, or an unknown error. Users therefore learn about one kind of geofence failure but never the other. Failures reaching the failure listener should show the same toast, chosen the same way from the exception's status code. The completer should still resolve with success, so the waiting work is not failed.

Today onFailure does three things. It casts first to GeofenceManager, calls getClass on it only to force an early NullPointerException, and resolves the completer in second with ListenableWorker.Result.success(). The exception it receives is never read. GeofenceManager creates a TaskDispatcher with itself as first, its completer as second and type 19, so this is probably the listener it attaches to its own Play services task. Type 19 has no branch in onComplete, which is why onFailure is the only place a failure on that path can surface.

The type 20 branch of onComplete already handles the same situation well. When task.isSuccessful() is false, it takes task.getException(). If that is an ApiException, it maps status codes 1000, 1001 and 1002 to geofence_not_available, geofence_too_many_geofences and geofence_too_many_pending_intents. Any other code, any other exception type, or a null exception (which fails instanceof) gives unknown_geofence_error. It then calls TripQueries.showToast(manager.context, 1, message) and finally resolves the completer with success. The gap is plain: both paths report through a GeofenceManager and both swallow the failure for the worker, but only one of them tells the user why.

The message-building logic should not be copied into onFailure. It is about twenty-five lines of nested branches, and two copies would drift the first time someone adds a status code or changes a resource. I will move it into one private static method in this class that takes a Context and an Exception and returns the toast text. The type 20 branch and onFailure will both call it. I considered passing in the Resources, or the GeofenceManager itself, but both call sites already hold manager.context, and the original code asked that context for its resources. Taking the Context keeps the helper closest to what already runs.

Inside the helper I keep the same rules in the same order. A non-ApiException, including null, returns unknown_geofence_error straight away. Otherwise the status code is switched on with the same three cases and the same default. The comments about which exceptions carry a status code, and the 1001 versus 1003 example, move with the logic so they stay next to the code they describe. Returning from each case replaces the assignments to message, which removes the need for a local that every branch must set.

With the helper in place, the type 20 branch shrinks to this: look up geofenceRegisterTask.manager, get the message for manager.context and task.getException(), and show the toast. The getClass null check on the registration task stays where it is. So do the comment saying a failed registration still resolves with success after the toast, and the success result itself. Every type 20 input gives the same toast text and the same completer result as before.

In onFailure I keep the cast to GeofenceManager in a local, keep the getClass call with a comment like the one in the type 20 branch, and then build and show the toast before resolving the completer. Showing the toast first matches the type 20 order. If showToast threw, the completer would not be resolved, but the type 20 branch has that same exposure today, so the two paths stay aligned. showToast is probably safe to call from a Play services callback thread, since the type 20 branch already calls it from onComplete, which Play services dispatches in the same way.

Take a concrete input. Suppose the manager's task fails with an ApiException whose status code is 1001. Today onFailure ignores it and calls set(success) on the completer, and the user sees nothing. Afterwards the helper returns the geofence_too_many_geofences string and a toast with that text appears; the completer then receives the same success result as before. The same failure reaching the type 20 branch produces exactly that toast already, both before and after this work.

Now suppose the failure is a plain RuntimeException, or an ApiException with code 1003. Today onFailure again shows nothing. Afterwards the helper returns unknown_geofence_error for both and the toast shows that text. This is the same fallback the type 20 branch uses for such inputs, which it still gets from the shared helper.

Nothing a caller passes changes. The constructor, fields and the implemented interfaces stay as they are. Every use with types 0, 15, 16, 17, 18, 21, 22 and 29 goes through code paths I do not touch. The only visible difference is the new toast on the onFailure path. The worker result stays success, so WorkManager scheduling and retries are unaffected. No string resources are added. The helper uses the four resources the class already references.

Two comments have to change to stay true. The class header says both geofence paths end by resolving a completer with success. That is still true, but it should now also say that a failed registration and a failed manager request both show the same toast first. The onFailure Javadoc currently says a failed request is resolved with success and that getClass only checks first for null. It needs to describe the toast too. The comment at the top of onComplete, about type 20 reporting a failed registration and the default ending the trip task's request, stays accurate as written.

One edge case is worth naming. Play services does not pass a null exception to onFailure, but the helper treats null as unknown_geofence_error anyway, exactly as the type 20 branch always has for task.getException(). If first is null, manager.getClass() still throws NullPointerException before anything else happens. So the completer stays unresolved in that case, as it does today.

A test should call onFailure on a dispatcher built with a GeofenceManager and a completer, using ApiExceptions with codes 1000, 1001 and 1002 and one other code, plus a non-ApiException. For each case it should assert the toast text and that the completer received Result.success(). A second group should drive the type 20 branch with a failed task and check that its toasts are unchanged. A third case should check that a successful type 20 task shows no toast.

@@ -4,7 +4,9 @@
  * type code picks the branch only in onComplete (15, 20 or default) and onResult (17 or default).
  * Every other callback ignores it and casts first and second to fixed types. The caller must
  * therefore pair first and second with the type whose branch will run, or the cast fails when the
- * callback fires. Both geofence paths end by resolving a completer with a success result.
+ * callback fires. Both geofence paths end by resolving a completer with a success result. A failed
+ * registration in onComplete and a failure reaching onFailure both first show the same toast,
+ * chosen from the exception's status code.
  */
 package app.support;
 
@@ -72,35 +74,8 @@
                 // supplied.
                 geofenceRegisterTask.getClass();
                 if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
                     GeofenceManager manager = geofenceRegisterTask.manager;
-                    Context context = manager.context;
-                    String message;
-                    // Only an ApiException carries a status code. Any other exception, or a null
-                    // one (which fails instanceof), falls back to the unknown-error text.
-                    if (exception instanceof ApiException) {
-                        int statusCode = ((ApiException) exception).getStatusCode();
-                        Resources resources = context.getResources();
-                        // Each of the three listed codes has its own string resource. For example,
-                        // 1001 gives geofence_too_many_geofences, while any other code such as
-                        // 1003 gives unknown_geofence_error.
-                        switch (statusCode) {
-                            case 1000:
-                                message = resources.getString(R.string.geofence_not_available);
-                                break;
-                            case 1001:
-                                message = resources.getString(R.string.geofence_too_many_geofences);
-                                break;
-                            case 1002:
-                                message = resources.getString(R.string.geofence_too_many_pending_intents);
-                                break;
-                            default:
-                                message = resources.getString(R.string.unknown_geofence_error);
-                                break;
-                        }
-                    } else {
-                        message = context.getResources().getString(R.string.unknown_geofence_error);
-                    }
+                    String message = geofenceErrorMessage(manager.context, task.getException());
                     TripQueries.showToast(manager.context, 1, message);
                 }
                 // A failed registration still resolves the completer with success after the toast.
@@ -120,6 +95,32 @@
                 ((CallbackToFutureAdapter.Completer) this.second).set(result);
                 break;
             }
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed geofence request. Only an ApiException carries a status
+     * code. Any other exception, or a null one (which fails instanceof), falls back to the
+     * unknown-error text.
+     */
+    private static String geofenceErrorMessage(Context context, Exception exception) {
+        Resources resources = context.getResources();
+        if (!(exception instanceof ApiException)) {
+            return resources.getString(R.string.unknown_geofence_error);
+        }
+        int statusCode = ((ApiException) exception).getStatusCode();
+        // Each of the three listed codes has its own string resource. For example, 1001 gives
+        // geofence_too_many_geofences, while any other code such as 1003 gives
+        // unknown_geofence_error.
+        switch (statusCode) {
+            case 1000:
+                return resources.getString(R.string.geofence_not_available);
+            case 1001:
+                return resources.getString(R.string.geofence_too_many_geofences);
+            case 1002:
+                return resources.getString(R.string.geofence_too_many_pending_intents);
+            default:
+                return resources.getString(R.string.unknown_geofence_error);
         }
     }
 
@@ -163,12 +164,17 @@
     }
 
     /**
-     * A failed request is also resolved with success, matching onComplete's geofence branches.
-     * getClass only checks that first is non-null.
+     * Shows the same toast as a failed registration in onComplete, chosen from the exception's
+     * status code. The completer is then resolved with success, matching onComplete's geofence
+     * branches, so the failure reaches the user without failing the waiting future.
      */
     @Override
     public void onFailure(Exception exception) {
-        ((GeofenceManager) this.first).getClass();
+        GeofenceManager manager = (GeofenceManager) this.first;
+        // Calling getClass throws NullPointerException early if no manager was supplied.
+        manager.getClass();
+        String message = geofenceErrorMessage(manager.context, exception);
+        TripQueries.showToast(manager.context, 1, message);
         ListenableWorker.Result result = ListenableWorker.Result.success();
         ((CallbackToFutureAdapter.Completer) this.second).set(result);
     }
